In the gift circle screen, the code that shows a gift is split across two methods. The step that looks up the views also decides the currency icon, while the price amount beside that icon is set in the data binding step, next to the gift's name and image and the click wiring. The icon call is also written out twice, differing only in the drawable. Please tidy this so view lookup no longer depends on the gift, and the price's icon and amount are handled together. What the user sees and can tap must stay exactly as it is.

The awkward spot is the end of initViews. After looking up the views it starts asking the gift questions: whether the pay type is empty, and whether it equals "diamond". Depending on the answers it puts a drawable on giftMoneyView. The other half of that same label, the amount, is set in bindData. Anyone who wants to know how a price is shown has to read both methods and put the result together.

That split has a second cost, which the header comment records. It warns that onAttach must run before both initViews and bindData, because both read the gift without a null check. Finding views should not need the gift at all. The only reason initViews appears in that warning is the icon choice, so moving the choice out makes the ordering rule shorter and easier to believe.

The icon code is also repetitive. Both branches call setCompoundDrawablesWithIntrinsicBounds with the same long getActivity().getResources().getDrawable(...) expression and the same three nulls, and only the resource id differs. On top of that it is an if/else nested under another if without braces, so a reader has to stop and work out which if the else belongs to. The real decision is small: diamond, coins or nothing.

So I separate the decision from its effect. A small method, currencyIconOf, takes the pay type and returns a drawable id, with a NO_ICON value of 0 for an empty type. bindPrice asks for that id, sets the drawable once if there is one, and then sets the amount text. Zero is a safe marker because Android never assigns it to a real resource. I annotate the return value with DrawableRes, which sits in the same support annotation package as the NonNull import already there, so the int is clearly a resource id and not a count.

A shorter route would be the overload of setCompoundDrawablesWithIntrinsicBounds that takes four ints, passing 0 where there is no icon. I decide against it for two reasons. Called unconditionally, it would clear any drawable the layout might declare on the label, whereas today an empty pay type leaves the label's drawables alone. It would also load the drawable through the view's own context and not through the activity's resources. Those probably give the same picture, but a tidy-up should not rest on that, so I keep the existing getDrawable expression and the condition around it.

Simply moving the nested if into bindData would bring the icon and the amount together, but it would leave the duplicated call, and it would make bindData longer when it already mixes two jobs. It fills in the gift's details and it also attaches the circle listener and the send click listener. I therefore divide it along that line: bindGift shows the gift through bindName, bindImage and bindPrice, and bindActions does the wiring. onActivityCreated then reads as three steps, namely find the views, show the gift, and make it respond to taps.

Take a gift with pay type "diamond" and amount 50. Today initViews takes the inner true branch and sets icon_gift_diamond on the left of giftMoneyView, and later bindData sets its text to "50". Afterwards currencyIconOf("diamond") returns R.drawable.icon_gift_diamond, bindPrice sets that drawable on the left with null for the other three sides, and then sets "50". The label ends up the same, but one method accounts for all of it.

Now take an empty pay type with amount 0. At present the outer if fails, so no drawable call happens, and bindData sets the text to "". With the new lines currencyIconOf returns NO_ICON, bindPrice skips the drawable call and the text is again "". A type such as "gold" is neither empty nor "diamond", so it gets icon_gift_coins both before and after. A null pay type counts as empty for TextUtils.isEmpty, so it also stays without an icon.

One order does shift. The icon is currently set before the name and image, and afterwards it is set after them, immediately before the amount. These calls touch separate views and all run inside the same onActivityCreated call, before anything can be drawn in between, so the user cannot see the difference. The listeners are still attached last, after every gift detail is in place, and in the same order as before.

The conditions on the name and the image stay as they are: an empty name leaves giftNameView untouched, and an empty image url starts no load. I read each value once into a local because both the check and the use need it. I leave the amount expression exactly as written, including the rule that a non-positive amount gives an empty label, and its explanation moves to the comment on bindPrice. The note about which currency icon is picked goes to currencyIconOf for the same reason.

Nothing outside the class should notice. GiftStoreActivity creates the fragment with the no-argument constructor and calls setListener, and GiftSendClickListener is constructed with the fragment itself; I touch neither contract. The methods I replace are private, and so is everything I introduce. The header comment does have to change, because its claim that initViews reads the gift would become false; it should name bindGift as the step that depends on onAttach.

A test would be most useful around the price label. It should pin down that "diamond" gives the diamond icon, that any other non-empty type gives the coins icon, and that a null or empty type leaves the label's drawables as they were. It should also check amounts on both sides of the limit, so 1 shows "1" while 0 and -1 show an empty label. Finally, it should confirm that the send image still has its click listener once onActivityCreated has finished, since that wiring now lives in a method of its own and would be easy to forget to call.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift, taken from the hosting GiftStoreActivity on attach, with its name, image and
  * price, and lets the user pick a quantity on a circular selector. onAttach must run before
- * initViews and bindData, because both read the gift without a null check. The host must be a
+ * bindGift, because it and its helpers read the gift without a null check. The host must be a
  * GiftStoreActivity or the cast fails. GiftSendClickListener reads the chosen quantity and gift
  * from package fields when the send image is tapped and passes them to the GiftSendListener set
  * through setListener.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
 import com.app.views.CircleLayout;
 
 public class GiftCircleFragment extends BaseFragment2 implements CircleLayout.OnItemSelectedListener {
+
+    private static final String PAY_TYPE_DIAMOND = "diamond";
+    /**
+     * Returned in place of a drawable id when the price has no currency icon.
+     */
+    private static final int NO_ICON = 0;
 
     CircleLayout circleLayout;
     private ImageView sendGiftButton;
@@ -68,7 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        bindData();
+        bindGift();
+        bindActions();
     }
 
     @Override
@@ -85,23 +93,49 @@
         giftNameView = (TextView) findView(R.id.txt_gift_name);
         giftImageView = (ImageView) findView(R.id.icon_gift_url);
         giftMoneyView = (TextView) findView(R.id.txt_gift_money);
-        // Picks the currency icon: the diamond icon for pay type "diamond", the coins icon for any
-        // other non-empty type, and no icon for an empty type.
-        if(!TextUtils.isEmpty(gift.getPay_type()))
-            if(gift.getPay_type().equals("diamond"))
-                giftMoneyView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_gift_diamond), null, null, null);
-            else
-                giftMoneyView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.icon_gift_coins), null, null, null);
     }
 
-    private void bindData() {
-        if(!TextUtils.isEmpty(gift.getName()))
-            giftNameView.setText(gift.getName());
-        if(!TextUtils.isEmpty(gift.getImage_url())) {
-            imageLoader.displayImage(gift.getImage_url(), giftImageView);
-        }
-        // A non-positive amount shows an empty label; for example, 0 shows "" while 50 shows "50".
+    private void bindGift() {
+        bindName();
+        bindImage();
+        bindPrice();
+    }
+
+    private void bindName() {
+        String name = gift.getName();
+        if(!TextUtils.isEmpty(name))
+            giftNameView.setText(name);
+    }
+
+    private void bindImage() {
+        String imageUrl = gift.getImage_url();
+        if(!TextUtils.isEmpty(imageUrl))
+            imageLoader.displayImage(imageUrl, giftImageView);
+    }
+
+    /**
+     * Shows the amount next to its currency icon. A non-positive amount shows an empty label; for
+     * example, 0 shows "" while 50 shows "50".
+     */
+    private void bindPrice() {
+        int iconId = currencyIconOf(gift.getPay_type());
+        if(iconId != NO_ICON)
+            giftMoneyView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(iconId), null, null, null);
         giftMoneyView.setText(gift.getAmount() > 0 ? (gift.getAmount() + "") : "");
+    }
+
+    /**
+     * Picks the currency icon: the diamond icon for pay type "diamond", the coins icon for any
+     * other non-empty type, and NO_ICON for an empty type.
+     */
+    @DrawableRes
+    private int currencyIconOf(String payType) {
+        if(TextUtils.isEmpty(payType))
+            return NO_ICON;
+        return payType.equals(PAY_TYPE_DIAMOND) ? R.drawable.icon_gift_diamond : R.drawable.icon_gift_coins;
+    }
+
+    private void bindActions() {
         circleLayout.setOnItemSelectedListener(this);
         sendGiftButton.setOnClickListener(new GiftSendClickListener(this));
     }
